Gallery thumbnail loading accepts a progress bar with each request but never uses it, so a screen that passes one gets no loading indication. The bar keeps whatever state the layout gave it: a spinner either never appears or spins forever over a finished thumbnail. When a caller supplies a bar, it should be visible while that request's thumbnail is fetched. It should be hidden once the thumbnail arrives, the fetch fails, the request is cancelled or the image comes straight from memory. A bar on a reused row must never be hidden by an outdated request. Callers that pass null should see no change.

Today `loadImage(ImageView, long, ProgressBar)` passes its `bar` argument into the `ImageLoaderTask` constructor, and the constructor drops it. It stores only `mImageView`. Nothing in the task or in the cache-hit branch of `loadImage` ever touches the bar. The parameter is part of the public signature, so callers are clearly meant to be able to hand one over. FragmentNew passes null, which hides the gap there. Any screen that passes a real bar gets an indicator the class never drives.

The feature is small: the task remembers the bar, shows it when a fetch starts and hides it when the fetch is over. The interesting part is deciding when "over" holds, because the class already has a view-recycling protocol built on the view's tag. `onPreExecute` sets the tag to the task. `loadImage` cancels whatever task the tag holds. `onPostExecute` only touches the view if `mImageView.getTag() == this`. In a recycled list row the bar belongs to the same holder as the image view, so it is shared across every task started for that row. The bar has to follow the same ownership rule as the image, or an old request will hide the spinner of the new one.

So in `onPreExecute` the task shows the bar right after it claims the view and clears the previous image. Showing it unconditionally there is correct. `execute` runs `onPreExecute` synchronously on the calling thread, so the task starting now is by definition the latest request for that view.

In `onPostExecute` the existing condition is split in two. If there is no image view at all, nothing competes for the bar, so the task hides it directly. If there is a view and its tag is still this task, the task sets the thumbnail as before when it is non-null and then hides the bar before clearing the tag. A null result from `getThumbnail`, meaning the fetch failed, therefore still ends with a hidden bar rather than a permanent spinner. If the tag points elsewhere, the result is ignored exactly as now, and the bar is left to whichever task owns it.

Cancellation needs its own path. `oldTask.cancel(false)` does not stop `doInBackground`, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so today a cancelled task simply never reports back. I override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` falls through to it by default. The override hides the bar and clears the tag only when the tag still points at this task. The null-view case never happens in practice because only tagged tasks get cancelled, but I cover it with the same condition.

The tag check in `onCancelled` matters because of how `loadImage` sequences things. Take a row that starts a fetch for id 17 and is then rebound to id 42, which is also not cached. `loadImage` cancels the 17 task, and the new task's `onPreExecute` immediately re-tags the view and shows the bar. Only afterwards, on a later main-thread turn, does the 17 task's `onCancelled` run. It sees the tag is the 42 task and leaves the visible spinner alone. Without the check the row would show no indicator while 42 loads.

The other branch of `loadImage` needs its own handling. Suppose the row is rebound to id 42 while 17 is still loading, and 42 is already in `mCache`. The old task is cancelled, the cached bitmap is set at once, and no new task starts. Nothing would ever hide the bar that the 17 task showed. So in the cache-hit branch I hide `bar` myself, guarded for null just as `imageView` is guarded there. Later the 17 task's `onCancelled` finds the tag still pointing at itself, since the cache path never retags, so it hides the already hidden bar once more and clears the tag. That is harmless and leaves the view in a clean state.

I put the visibility change in one small private helper on the task that checks `mProgressBar` for null. Every call site then stays one line, and a null bar costs nothing. For hiding I use `View.GONE`, which means importing `android.view.View`; the file imports nothing for view constants yet. GONE is the usual choice for a spinner laid over an image. If a layout ever places the bar beside the image instead, INVISIBLE would keep the row's size stable, but nothing here suggests that and GONE keeps the cell clean.

I considered driving the bar from `loadImage` alone: show it before `execute`, hide it in the cache branch. But only the task knows when the fetch ends, and only the tag check knows whether the ending task still matters. Splitting ownership between the two would duplicate the recycling logic. I also considered having `loadImage` hide the bar whenever it cancels an old task. That would make it flicker off and on for every rebind that leads to a new fetch, and it still would not handle the completion paths.

What stays the same: the constructor signature, `loadImage`'s signature and its cancel-then-cache-then-fetch order, the fade animations, caching only non-null bitmaps, and ignoring results for views that have moved on. `doInBackground` is untouched, so a cancelled task still finishes its fetch and still fills the cache, as it does now. With a null bar, which is what FragmentNew passes, every new call is a no-op and behaviour is identical to today. ImageSelectFragment's call is probably similar, but whatever bar it passes will now be driven rather than ignored.

Concrete values make this clear. Today, loading id 17 with a bar that the layout starts as VISIBLE leaves it VISIBLE after the thumbnail fades in. Loading with a bar that starts GONE never shows anything during the fetch. Under the new code the same call sets the bar VISIBLE in `onPreExecute` and GONE in `onPostExecute`, whether `getThumbnail` returned a bitmap or null. A second `loadImage` for id 17 on that view hits `mCache`, sets the bitmap directly and sets the bar GONE without starting a task.

A test should pin down four cases. First, show on fetch start and hide on completion, for both a bitmap and a null result. Second, the rebind-to-uncached case, where the cancelled task's `onCancelled` arrives after the new task has shown the bar and the bar must stay VISIBLE. Third, the rebind-to-cached case, where the bar must end GONE. Fourth, a null bar and a null image view together, which must not throw.

The header comment of the class describes the tag protocol, so I extend it with one sentence on the bar's lifecycle. I also reword the comment above the tag check in `onPostExecute` so it covers the bar and the viewless case. A short javadoc on `loadImage` documents that the bar may be null and when it is shown and hidden, since that is the only way a caller learns the parameter now does something.

@@ -3,7 +3,9 @@
  * the id's decimal string. loadImage cancels the task held in the view's tag, then either sets a
  * cached thumbnail at once or starts an ImageLoaderTask. That task fades the view out, fetches the
  * MINI_KIND thumbnail in the background and caches it. It fades the thumbnail in only if the view
- * still carries that task, so the tag links each view to its latest request.
+ * still carries that task, so the tag links each view to its latest request. An optional ProgressBar
+ * follows the same rule: it is shown while a fetch runs and hidden when the view's current request
+ * completes, fails, is cancelled or is answered from the cache.
  */
 package com.zalleria.powwow.android.util;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,8 +69,11 @@
     public class ImageLoaderTask extends AsyncTask<Long, Void, Bitmap> {		
         private ImageView mImageView;
         
+        private ProgressBar mProgressBar;
+
         public ImageLoaderTask(ImageView imageView, ProgressBar  bar) {
             mImageView = imageView;
+            mProgressBar = bar;
         }
         
         @Override
@@ -78,6 +84,26 @@
         		mImageView.setTag(this);
         		mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
         		mImageView.setImageBitmap(null);		// Remove Previous Image
+        	}
+        	// This task is the view's latest request, so it owns the indicator from here on.
+        	showProgress(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// A cancelled request hides the bar only while it is still the view's current one;
+        	// otherwise a newer request has already shown the shared indicator.
+        	if (mImageView == null || mImageView.getTag() == this) {
+        		showProgress(false);
+        		if (mImageView != null) {
+        			mImageView.setTag(null);
+        		}
+        	}
+        }
+
+        private void showProgress(boolean visible) {
+        	if (mProgressBar != null) {
+        		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         	}
         }
 
@@ -95,18 +121,26 @@
         
         @Override
         protected void onPostExecute(Bitmap result) {
-        		// Only the view's current request may set the image, so a view reused for another
-        		// id ignores this result.
-        		if (mImageView != null && mImageView.getTag() == this) {
+        		// Only the view's current request may set the image or hide the progress bar, so a
+        		// view reused for another id ignores this result and leaves its indicator alone.
+        		// Without a view nothing competes for the bar, so it is hidden directly.
+        		if (mImageView == null) {
+        			showProgress(false);
+        		} else if (mImageView.getTag() == this) {
                 if(result != null) {
                 		mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
                     mImageView.setImageBitmap(result);
                 }
+                showProgress(false);
                 mImageView.setTag(null);
             } 
         }
     }
     
+    /**
+     * Loads the thumbnail for id into imageView. bar may be null; otherwise it is shown while the
+     * thumbnail is fetched and hidden once this request completes or is answered from the cache.
+     */
     public void loadImage(ImageView imageView, long id, ProgressBar  bar) {
         // cancel previous task, if exist.
         if(imageView != null) {
@@ -122,6 +156,10 @@
         	if (imageView != null) {
         		imageView.setImageBitmap(null);
         		imageView.setImageBitmap(bitmap);
+        	}
+        	// No task runs for a cached thumbnail, so hide a bar left by a cancelled request.
+        	if (bar != null) {
+        		bar.setVisibility(View.GONE);
         	}
         } else {
         	Log.v(TAG, "Pyhical Load Bitmap" + id);
